The binding-type picker on the car authorisation screen loses options when the server puts more than one key in a single entry. An entry such as {"1":"Car","2":"Tractor"} shows up as one choice, whichever key happens to be read last, so the user cannot pick the other, and a previously chosen type that was dropped is not preselected either. Every key in an entry should be offered as its own choice, with the matching one checked. An entry with no keys should offer nothing instead of a blank choice. Single-key entries must look and behave as they do now.

For each entry in the bindingType list, the present code makes a single name/value map before it walks the entry's keys. Every pass of the while loop writes to the same two slots, "name" and "value", so each key overwrites the one before it. Only after the walk ends is a SelectItem built and added. The number of items therefore equals the number of entries, not the number of options. The comment inside the loop even says that the last key the iterator returns is kept, so the behaviour is known, but for a list of choices it means options vanish silently.

Take the entry {"1":"Car","2":"Tractor"} with an aheadKey of 1, and suppose the iterator returns "1" before "2". Today the map ends up as name=Tractor, value="2", the comparison with 1 fails, and the picker receives one unchecked Tractor item. Car is gone, and so is the preselection that belonged to it. If the keys come back the other way round, Car survives checked and Tractor is lost. With the new lines both items reach bindingTypeItems: Car with value "1" checked, Tractor with value "2" unchecked, whichever order the keys arrive in.

The cause is the scope of the map and of the add call, so the remedy is to do both once per key. I move the building of one item into a small private method, toSelectItem, which takes the entry and a key, fills a fresh map, and decides whether the item is checked. The loop over keys then just adds what it returns. Moving the creation of the map inside the while loop and the loop's closing bracket below the if/else would also work, but it would leave the preselection rule nested three levels deep among the loops. A fresh map per key matters in either case: each SelectItem is handed its map, so sharing one between items would probably leave them all pointing at the last key's data.

An entry with no keys also changes. At present the while loop never runs, yet an item is still added from an empty map, with nothing stored under "name" or "value", and when aheadKey is not -1 the code asks that empty map for an integer value. With the add inside the key loop, {} contributes no item at all. That is a difference someone could notice on screen, but a choice without a value is not something a user can sensibly select, so I treat it as part of the same fault.

The preselection condition itself stays word for word: -1 still skips it, and otherwise getInteger("value") is compared with getAheadKey(). What does change is how often it runs, since it is now evaluated for every key instead of only the surviving one. If the server ever mixes a non-numeric key into an entry, getInteger would meet it where it might have been overwritten before. Keys are probably always numeric ids, given that they are compared with aheadKey, but that still has to be checked against the server's data.

Within an entry, items follow the order in which the map returns its keys. I do not sort them, because nothing here states a wanted order, and entries themselves are still processed in list order. Since the explicit iterator gives way to a for-each over keySet(), the Iterator import has no further use and goes. The class comment describes an entry as mapping a single key, so it needs to say that there may be several and that each becomes an item.

A test should feed a two-key entry and expect two items with their own names and values, exactly one of them checked when aheadKey matches the first key, and none checked when aheadKey is -1. It should also pin that {"2":"Tractor"} still gives one item, checked when aheadKey is 2, and that {} adds nothing. CarAuthActivity constructs this callback with itself and false, and that constructor call needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Loads the binding-type options for the car authorisation screen and turns them into selectable
- * items. Each server entry maps a key to display text. onSuccess rebuilds
- * activity.bindingTypeItems as name/value maps, marks the item whose value equals the view's
- * aheadKey as checked, then hands the list to tcvBindingType. onError and onFail have empty
- * bodies, so a failed load leaves the current items in place.
+ * items. Each server entry maps one or more keys to display text, and every key becomes its own
+ * item. onSuccess rebuilds activity.bindingTypeItems as name/value maps, marks the item whose
+ * value equals the view's aheadKey as checked, then hands the list to tcvBindingType. onError and
+ * onFail have empty bodies, so a failed load leaves the current items in place.
  */
 package app.callback;
 
@@ -17,7 +17,6 @@
 import ui.dialog.SelectItem;
 import com.lzy.okgo.model.Response;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CarAuthBindingCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
@@ -37,22 +36,10 @@
             // Clearing first means a repeated load replaces the items instead of adding to them.
             activity.bindingTypeItems.clear();
             for (SelfHashMap<String,Object> temp : bindingTypes) {
-                Iterator<String> it = temp.keySet().iterator();
-                SelfHashMap<String,Object> list = new SelfHashMap<>();
-                while(it.hasNext()){
-                    String key = it.next();
-                    // Every key overwrites both name and value. An entry {"2":"Tractor"} gives
-                    // name=Tractor and value="2"; with several keys, the last one the iterator
-                    // returns is kept.
-                    list.put("name", temp.getAllString(key));
-                    list.put("value", key);
-                }
-                // An aheadKey of -1 skips preselection. Otherwise an entry whose value reads as
-                // the same integer is added as checked, e.g. "2" when aheadKey is 2.
-                if (activity.tcvBindingType.getAheadKey() != -1 && list.getInteger("value") == activity.tcvBindingType.getAheadKey()) {
-                    activity.bindingTypeItems.add(new SelectItem(list.getAllString("name"), true, list));
-                }else {
-                    activity.bindingTypeItems.add(new SelectItem(list.getAllString("name"), list));
+                // Every key is an option of its own: {"1":"Car","2":"Tractor"} gives two items, in
+                // the order the map returns its keys. An entry without keys gives none.
+                for (String key : temp.keySet()) {
+                    activity.bindingTypeItems.add(toSelectItem(temp, key));
                 }
             }
             activity.tcvBindingType.setListBottomData(activity.bindingTypeItems);
@@ -62,4 +49,17 @@
     @Override
     public void onFail(int code, String msg) {
     }
+
+    // Builds the item for one key of an entry: {"2":"Tractor"} gives name=Tractor and value="2".
+    private SelectItem toSelectItem(SelfHashMap<String, Object> entry, String key) {
+        SelfHashMap<String,Object> list = new SelfHashMap<>();
+        list.put("name", entry.getAllString(key));
+        list.put("value", key);
+        // An aheadKey of -1 skips preselection. Otherwise an item whose value reads as the same
+        // integer is checked, e.g. "2" when aheadKey is 2.
+        if (activity.tcvBindingType.getAheadKey() != -1 && list.getInteger("value") == activity.tcvBindingType.getAheadKey()) {
+            return new SelectItem(list.getAllString("name"), true, list);
+        }
+        return new SelectItem(list.getAllString("name"), list);
+    }
 }
